A goods line keeps its prices and its quantity as text, so any screen or test that wants to know what the line costs must parse and multiply the values itself, each in its own way.

A line should be able to say what it comes to at its selling price and at its goods price, and give its quantity as a number. Results must be exact decimals, unrounded. Missing or blank text counts as zero, and malformed text still fails with a number format error. Discount and cancel state are not applied. Existing text values and the JSON form stay unchanged.

GoodsListBean stores QTY, PRICE and GOODSPRICE as plain String fields, and the accessors hand the text back untouched. The comment above QTY already admits the consequence: a line total needs parsing, and "2" times "8.5" gives 17.0 only after both values are parsed. So the class describes the calculation that belongs to it and then leaves it to everybody else. That is the gap I want to close, because the two factors of a line amount sit in the same object.

The cost of leaving it is visible in how the values are consumed. New_JZActivity takes getQTY, passes it through Utils.getContentZ and then Float.parseFloat, while the price from getPRICE goes through getContentZ and stays text. Each further reader has to repeat that choice of blank handling and number type. Two readers that choose differently can show two amounts for the same line, which is awkward for anything that ends up on a bill.

I want three answers from the bean: the quantity as a number, the amount at PRICE, and the amount at GOODSPRICE. The last two are both useful because the class treats those prices as separate texts, neither derived from the other. One method with a price argument would push the choice of field back to the caller along with the text, so two named amounts, quantityValue beneath them and one shared private conversion read better.

PAYPRICE I leave out deliberately. The present comment only says that it is a separate price text, and nothing there tells me whether it is per unit or already covers the whole line. Multiplying it by the quantity could be plainly wrong. The same caution applies to DISCOUNT: I do not know its scale, nor whether PRICE already reflects it, so the amounts must not touch it, and the comments should say so rather than let a reader assume.

For the number type I choose BigDecimal over Float or Double. These are decimal texts that represent money, and binary types cannot hold most of them exactly; in double arithmetic 0.1 times 3 comes out as 0.30000000000000004. Built from the text, BigDecimal gives 0.3. The price is one import from the standard library. A caller that works in floats, as the checkout screen does for quantity, can still convert the result at its own edge.

Take the example from the comment, QTY "2" and PRICE "8.5". Today the bean returns those two strings and no amount at all. With the change, lineAmount parses both and returns 17.0, and with GOODSPRICE "10" goodsAmount returns 20. With QTY "1.5" and PRICE "3.33", lineAmount returns 4.995. I do not round that, because how many places to show, and whether to round per line or per bill, is a decision for whoever displays or adds the amounts.

Missing text needs a rule. All these fields are null until a setter runs, and a server reply may also carry an empty string. I treat null, empty and whitespace-only text as zero, which probably matches what getContentZ does for the checkout screen, since its result goes straight into Float.parseFloat. So a line with PRICE "8.5" and no QTY amounts to zero in value. The drawback is that an absent price looks like a free item, but the raw getters still show null to anyone who needs the distinction.

Malformed text is a different case and I do not want to hide it. For QTY "abc" the BigDecimal constructor throws NumberFormatException, the same exception type that Float.parseFloat raises for that text. Turning it into zero would quietly understate a bill. I do trim the text first, because parseFloat ignores surrounding whitespace while BigDecimal rejects it; without the trim, " 2 " would become a new failure for anyone who moves over from floats. Negative quantities simply give negative amounts.

Naming matters more than usual here. The bean is filled from JSON through JSON.parseArray, and a library of that kind treats methods that start with get or is as properties when it writes an object out. A getLineAmount would therefore add an extra key wherever a bean is serialised to JSON. Calling the methods quantityValue, goodsAmount and lineAmount keeps them out of that convention, so the JSON form stays as it is, and no setter changes, so reading stays as it is too.

The class also implements Serializable, and it declares no serialVersionUID. Public methods feed into the default identifier, so adding some changes it, and a Java-serialised copy written by an older build would not load in a newer one. The interface is probably there only to pass beans between screens inside one running app, where this has no effect. It still has to be checked that nobody keeps serialised beans on disk. I would rather not pin an arbitrary identifier now, since that alone would not match the old default either.

Several comments must follow the code. The header says everything is a String with plain accessors, which stops being the whole truth. The QTY comment tells readers that they have to parse for a line total, so it should point to the new methods instead. The price comment remains correct that no price is computed from another, but it is the natural place to state which prices take part in an amount and that PAYPRICE does not. Cancel state also deserves a word, since a cancelled line keeps its full amount.

A test should pin the 17.0 and 20 results, and the unrounded 4.995. It should check that null, "" and "  " for either factor give an amount that compares equal to zero; compareTo is the right check, because BigDecimal equality also looks at scale. It should expect NumberFormatException for "abc", accept " 2 ", and show that setting DISCOUNT, PAYPRICE or ISCANCEL leaves both amounts alone. Finally, writing a bean to JSON should produce no key for the amounts or the numeric quantity.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods line of a bill: goods and size ids and names, prices, quantity, discount, remark
- * and cancel details, all as Strings with plain accessors.
+ * and cancel details, all kept as Strings with plain accessors. The quantity and the line amounts
+ * can also be read as exact decimals.
  */
 package yst.apk.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListBean implements Serializable{
     /**
@@ -15,7 +17,8 @@
     private String GOODSNAME;
     /**
      * GOODSPRICE, PRICE and PAYPRICE are three separate price texts; none of them is computed here
-     * from another or from DISCOUNT and QTY.
+     * from another or from DISCOUNT and QTY. goodsAmount() multiplies GOODSPRICE by the quantity and
+     * lineAmount() does the same with PRICE; PAYPRICE takes part in neither.
      */
     private String GOODSPRICE;
     /**
@@ -27,8 +30,8 @@
     private String WRITER;
     private String PRICE;
     /**
-     * Quantity is text, so a line total needs parsing, e.g. "2" times "8.5" gives 17.0 only after
-     * both values are parsed.
+     * Quantity is text; quantityValue() gives it as a number. For a line total use lineAmount() or
+     * goodsAmount(), which parse both factors, e.g. "2" times "8.5" gives 17.0.
      */
     private String QTY;
     //右边ID
@@ -79,6 +82,16 @@
         this.QTY = QTY;
     }
 
+    /**
+     * QTY as an exact decimal; missing or blank text counts as zero.
+     * Not named as a getter, so that JSON output of this bean gains no extra key.
+     *
+     * @throws NumberFormatException if QTY holds text that is not a number
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(QTY);
+    }
+
     public String getGOODSNAME() {
         return GOODSNAME;
     }
@@ -174,6 +187,17 @@
         this.GOODSPRICE = GOODSPRICE;
     }
 
+    /**
+     * GOODSPRICE times QTY, exact and not rounded; a missing or blank factor counts as zero.
+     * DISCOUNT and ISCANCEL are not applied, so a cancelled line keeps its full amount.
+     * Not named as a getter, for the same reason as quantityValue().
+     *
+     * @throws NumberFormatException if GOODSPRICE or QTY holds text that is not a number
+     */
+    public BigDecimal goodsAmount() {
+        return toDecimal(GOODSPRICE).multiply(quantityValue());
+    }
+
     public String getSIZEID() {
         return SIZEID;
     }
@@ -189,4 +213,29 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
+
+    /**
+     * PRICE times QTY, exact and not rounded; a missing or blank factor counts as zero.
+     * DISCOUNT and ISCANCEL are not applied, so a cancelled line keeps its full amount.
+     * Not named as a getter, for the same reason as quantityValue().
+     *
+     * @throws NumberFormatException if PRICE or QTY holds text that is not a number
+     */
+    public BigDecimal lineAmount() {
+        return toDecimal(PRICE).multiply(quantityValue());
+    }
+
+    /**
+     * Surrounding whitespace is ignored, as Float.parseFloat does; BigDecimal alone would reject it.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
